The mob rendering test's recording sink can let light checks pass, or fail, for the wrong reason. The builder keeps the last light it was given after a vertex ends. A vertex that never sets its own light is therefore logged with the previous vertex's value, and the "every base/glow vertex carries this light" checks can pass when they should not. A render type that received nothing makes the tests crash with a NullPointerException instead of a readable failure. The texture loop also checks each mob against everything drawn so far rather than its own draw. The recording should be trustworthy.

The recording builder that the buffers lambda hands out stores the light from func_227886_a_ in a field. In func_181675_d it appends that field to the list for its render type. Nothing clears the field afterwards. The comment above the field says it "holds the last light set until the vertex ends", but in fact it holds it past the end, into every later vertex of the same builder. The comment on the end method only promises 0 for a vertex ended before any light call on the builder. It says nothing about a vertex ended after an earlier one had a light.

That gap matters because the glow test exists to prove that every vertex carries a particular light. The base vertices should carry the 100 that draw passes. The glow vertices should carry 15728640. Take a builder that receives one vertex with light 15728640 and then a second vertex whose light call is skipped. Today drawn records [15728640, 15728640] and allMatch passes. The test cannot tell a renderer that sets the light once from one that sets it on every vertex. The same holds for the base list and 100.

I want a vertex without its own light to be logged as something that no real light can equal. Resetting the field to 0 after each vertex would be the smallest fix. But 0 is a legitimate packed light, full darkness, so a recorded 0 would be ambiguous. Packed light values are built from non-negative block and sky parts and are never negative. A class constant NO_LIGHT of -1 is therefore unambiguous. The field starts at NO_LIGHT and is set back to NO_LIGHT after each vertex is filed. With that, the example above records [15728640, -1]. The glow allMatch fails, which is what should happen. The base case works the same way: [100, -1] fails the 100 check.

The second weakness is the lookup. Both tests call drawn.get on a render type and use the result directly. The texture loop even has a comment conceding that a missing draw fails with a NullPointerException instead of an assertion message. In the glow test, a null base list dies at base.size(), and a null glow list dies at glow.size(). I want one small instance helper, drawnWith, that does four things. It asserts the list is not null, with a message naming the render type. It asserts the list is not empty. It asserts the list contains no NO_LIGHT entry. Then it returns the list. lights.contains(NO_LIGHT) boxes -1 to an Integer, and contains compares by equals, so the check is exact. assertNotNull and assertFalse with a message string already belong to the JUnit assertions the file imports statically, so no new import is needed.

Using the helper in the glow test also closes a vacuous-pass hole. Because both lists are asserted non-empty before the size comparison and the allMatch calls, those checks now speak about real vertices. In the texture loop, the old assertFalse(... isEmpty()) becomes a call to drawnWith. That keeps the non-empty check and adds the message and the "every vertex got a light" check. Nothing is loosened.

The third weakness is scope in the texture loop. drawn lives for the whole test method, so by the ninth mob it holds everything the eight earlier mobs drew. The textures are distinct, so today the non-empty check is probably still attributable to the right mob. Once the helper also inspects every vertex for a missing light, though, a failure must point at the mob being checked. Clearing drawn at the top of each iteration makes the map reflect exactly one draw. The header comment claims each test starts with an empty map, which stays true, and I add that the texture test also clears it per mob.

I considered leaving the builder alone and checking light inside draw instead. But draw only sees the renderer call, not individual vertices, so the builder is the only place that knows whether a vertex set its light. I also considered recording null for a missing light. The existing lambdas light -> light == 100 would then throw while unboxing, which brings the unreadable failure back.

Some comments have to follow the new behaviour. One is the file header describing what the buffers builder logs and how tests read drawn. Another is the comment on the light field, which also keeps the note that each call to the lambda makes a fresh builder. A third is the comment on func_181675_d, which now describes the reset. The comment in the loop that talked about the NullPointerException becomes false and is replaced. In the glow test I add a sentence saying both lists are known to be non-empty.

Edge cases: a renderer that calls the buffer source twice for the same type gets two builders, each starting at NO_LIGHT. Both append to the same list under the type key, so nothing is lost. The golem test reads only model parts and never looks at drawn, so it is untouched. The assertion messages include the RenderType's string form. That is only for reading and nothing depends on it.

What the tests should pin down after this is unchanged in intent. Every mob's texture is drawn with at least one vertex, and every such vertex carries a light it set itself. The box jellyfish base and glow layers emit equal, non-zero vertex counts, at 100 and 15728640 respectively. A missing render type reports which type was missing rather than crashing.

@@ -2,9 +2,11 @@
  * Renders the mod's mobs through their client renderers into a recording vertex sink, then checks
  * each mob's texture, the jellyfish glow layer's light and the golem model's pose. The server
  * world is built once in load and shared by all tests. The buffers lambda gives each render type a
- * builder that logs the light of every finished vertex into the drawn map. draw hands those
- * buffers to the renderer, and tests read drawn after their own draws. JUnit makes a new instance
- * for each test method by default, so each test starts with an empty drawn map.
+ * builder that logs the light of every finished vertex into the drawn map, or a marker no real
+ * light can equal when the vertex set none. draw hands those buffers to the renderer, and tests
+ * read drawn after their own draws, failing with a message when a render type received nothing.
+ * JUnit makes a new instance for each test method by default, so each test starts with an empty
+ * drawn map; the texture test also clears it before each mob.
  */
 package net.mcreator.obisamsforvermod.entity;
 
@@ -49,11 +51,16 @@
 		world = new MinecraftServer().func_241755_D_();
 	}
 
+	// Logged for a vertex that ends without its own light call; packed light values are never
+	// negative, so it cannot be mistaken for a real light.
+	private static final int NO_LIGHT = -1;
+
 	// Records the light of every vertex each render type receives.
 	private final IRenderTypeBuffer buffers = type -> new IVertexBuilder() {
-		// Holds the last light set until the vertex ends; the lambda makes a fresh builder on
-		// every call, so this value is never shared between render types.
-		private int light;
+		// Holds the light set for the vertex being built and is reset when that vertex ends, so a
+		// light never carries over into the next vertex; the lambda makes a fresh builder on
+		// every call, so this value is never shared between render types either.
+		private int light = NO_LIGHT;
 
 		// Position and overlay are ignored; only light reaches drawn.
 		public IVertexBuilder func_225582_a_(double x, double y, double z) {
@@ -69,10 +76,11 @@
 			return this;
 		}
 
-		// Files the light under this builder's render type; a vertex ended before any light call
-		// on this builder records 0, the int default.
+		// Files the light under this builder's render type, then forgets it, so a vertex ended
+		// without its own light call records NO_LIGHT instead of the light of the vertex before.
 		public void func_181675_d() {
 			drawn.computeIfAbsent(type, t -> new ArrayList<>()).add(light);
+			light = NO_LIGHT;
 		}
 	};
 
@@ -96,15 +104,17 @@
 		String[] textures = {"jellyfish", "box_jellyfish", "green_jellyfish", "yellow_jellyfish", "dirt_golem", "giant_squid", "muddywithertexture", "shmuck",
 				"shark"};
 		for (int i = 0; i < types.length; i++) {
+			// Each mob is checked against its own draw only, so a failure below always belongs to
+			// the mob at index i and never to one drawn earlier in the loop.
+			drawn.clear();
 			LivingEntity mob = (LivingEntity) types[i].func_200721_a(world);
 			assertTrue(world.func_217376_c(mob));
 			ResourceLocation texture = draw(mob).func_110775_a(mob);
 			// The expected location for the last entry is obisams_forver_mod:textures/shark.png.
 			assertEquals(new ResourceLocation("obisams_forver_mod:textures/" + textures[i] + ".png"), texture);
-			// drawn.get returns null rather than an empty list when nothing used that render type,
-			// so a missing draw fails here with a NullPointerException instead of an assertion
-			// message.
-			assertFalse(drawn.get(RenderType.func_228640_c_(texture)).isEmpty());
+			// Fails with a message naming the render type when this mob's draw never used it, and
+			// when any vertex drawn with it ended without a light of its own.
+			drawnWith(RenderType.func_228640_c_(texture));
 			// Appends the location's path to the assets folder, so the png file must exist on the
 			// test classpath.
 			assertNotNull(getClass().getResource("/assets/obisams_forver_mod/" + texture.func_110623_a()));
@@ -114,10 +124,11 @@
 	@Test
 	void theJellyfishGlowLayerDrawsTheModelAgainAtFullLight() {
 		draw((LivingEntity) BoxJellyFishEntity.entity.func_200721_a(world));
-		List<Integer> base = drawn.get(RenderType.func_228640_c_(new ResourceLocation("obisams_forver_mod:textures/box_jellyfish.png")));
-		List<Integer> glow = drawn.get(RenderType.func_228652_i_(new ResourceLocation("obisams_forver_mod:textures/box_jellyfish_glow.png")));
+		List<Integer> base = drawnWith(RenderType.func_228640_c_(new ResourceLocation("obisams_forver_mod:textures/box_jellyfish.png")));
+		List<Integer> glow = drawnWith(RenderType.func_228652_i_(new ResourceLocation("obisams_forver_mod:textures/box_jellyfish_glow.png")));
 		// Equal counts mean the glow layer emits one vertex per base vertex, that is, it redraws
-		// the same model.
+		// the same model. Both lists are known to be non-empty, so the light checks below cannot
+		// pass on no vertices at all.
 		assertEquals(base.size(), glow.size());
 		assertTrue(base.stream().allMatch(light -> light == 100));
 		// Base vertices keep the 100 that draw passed in, while every glow vertex must carry
@@ -146,6 +157,19 @@
 	}
 
 	/**
+	 * Returns the lights recorded for a render type, failing with a message rather than a
+	 * NullPointerException when the type received no vertex, and failing when any of its vertices
+	 * ended without setting a light of its own.
+	 */
+	private List<Integer> drawnWith(RenderType type) {
+		List<Integer> lights = drawn.get(type);
+		assertNotNull(lights, "nothing was drawn with " + type);
+		assertFalse(lights.isEmpty(), "nothing was drawn with " + type);
+		assertFalse(lights.contains(NO_LIGHT), "a vertex drawn with " + type + " ended without a light");
+		return lights;
+	}
+
+	/**
 	 * getDeclaredField looks only at the model's own class, so a part inherited from a superclass
 	 * throws NoSuchFieldException; setAccessible lets private parts be read.
 	 */
